The ecliptic view can only plot two neighbouring axes of the ecliptic frame, because the second axis is always taken as the first plus one. That allows the top view (x against y) and the y–z view, but never the x–z side view, which is the natural way to see how far bodies rise above or sink below the ecliptic plane. The view should accept any two distinct axes, in either order. The existing way of choosing a view by its first axis must keep giving exactly the same pictures and frames. An invalid pair, such as the same axis twice, should be refused at construction.

Today the calculator stores only `firstAxis`. `project` reads `position[firstAxis]` and `position[firstAxis + 1]`. `computeFrame` builds both ranges from `axisRanges[firstAxis]` and `axisRanges[firstAxis + 1]`. So the vertical axis is tied to the horizontal one. With three axes that means only the pairs (0, 1) and (1, 2) exist, and the x–z side view cannot be made at all. This is not a small detail of the code. A side view is the obvious second picture of the ecliptic next to the top view, and the restriction comes only from how the index is written.

I want an explicit second axis, stored as a public final `secondAxis` next to `firstAxis`. It gets a new constructor taking both indices. The existing four-argument constructor keeps its signature and delegates with `firstAxis + 1`. The GUI builds its views with first axis 0, and the tests construct `(planets, 0, 1, 0)` and `(planets, 0, 1, 1)`. All of those go on meaning the pair (0, 1) with the same zoom mode and log flag, so their projections and frames do not change. I considered reading the pair from a single "view mode" integer instead. But `firstAxis` is public and callers already pass it as an index, so a second index is the least surprising addition.

In `project` the only change is that y comes from `position[secondAxis]`. The log scaling works on the radius in the plotted plane and needs nothing new. For example, take a position {1.0, 0.5, 0.2}. The top view still gives {1.0, 0.5}. The side view with axes 0 and 2 gives {1.0, 0.2}. With `logScale` 1 that side-view point has r = hypot(1.0, 0.2) ≈ 1.020, so the scale is log10(1 + 10.20)/1.020 ≈ 1.029, and the point lands near {1.029, 0.206}.

`computeFrame` repeats the same min/max bookkeeping once per axis, with the index written out each time. With two free indices, that copy-paste is where a mix-up of `firstAxis` and `secondAxis` would hide. So I move the per-axis range into a private helper, `axisRange(int axis)`. It starts at {0, 0} because the observer sits at the origin. It skips primary bodies. It widens the range by each body's extent minus the observer's opposite extent, exactly as the present loop does. The frame then starts from `axisRange(firstAxis)` and `axisRange(secondAxis)`. For the pair (0, 1) this yields the same numbers as now, because the arithmetic per axis is identical. The log branch, the 5 % margin and the division by `zoomMode` stay as they are.

For validation, the constructor throws an `IllegalArgumentException` when the two indices are equal or either is negative. Equal axes would plot a diagonal line and give a degenerate frame. A negative index can never be valid. I do not check the upper bound. The calculator has no record of how many axes the frame has, probably three, and an index past the end already fails at the array access as it does today. Reversed order, such as (2, 0), is allowed on purpose: it simply puts that axis horizontally, which makes a mirrored side view and is harmless.

One consequence for the old constructor: a `firstAxis` of 2 turns into the pair (2, 3). That already fails today on the first projection, so nothing that works now starts failing. The delegation also means the old path runs through the new checks. A negative `firstAxis` is now refused when the object is built instead of on first use, which is only earlier, never for a working call.

Nothing else in the class depends on the axis pair. The comment on `firstAxis` currently says it is the first of the two plotted axes, so I reword it to say it is the horizontal axis and document `secondAxis` as the vertical one. The class header already speaks of "two axes of the ecliptic frame" and stays true.

A test should pin down several things. First, the four-argument constructor projects like the five-argument one with `firstAxis + 1`, in both linear and log mode, and gives the same frame. Second, axes (0, 2) return the x and z components for a known position. Third, equal axes and a negative axis throw at construction. Fourth, the side-view frame's vertical extent follows the third axis's ranges rather than the second's.

@@ -9,15 +9,30 @@
 public class EclipticCalculator extends SiteInfo {
 	/* distance in AU that the logarithmic scale shows as log10(2) */
 	private static final double LOG_UNIT = 0.1;
-	/* index of the first of the two plotted axes of the ecliptic frame */
+	/* index of the axis of the ecliptic frame plotted horizontally */
 	public final int firstAxis;
+	/* index of the axis of the ecliptic frame plotted vertically */
+	public final int secondAxis;
 	/* the frame shows 1/zoomMode of the bodies' range */
 	public final int zoomMode;
 	public final int logScale;
 
 	public EclipticCalculator(Planet[] planets, int firstAxis, int zoomMode, int logScale) {
+		this(planets, firstAxis, firstAxis + 1, zoomMode, logScale);
+	}
+
+	/*
+	 * A view on any two distinct axes of the ecliptic frame, e.g. 0 and 2 for a side view of
+	 * the ecliptic plane.
+	 */
+	public EclipticCalculator(Planet[] planets, int firstAxis, int secondAxis, int zoomMode, int logScale) {
 		super(planets, logScale);
+		if (firstAxis == secondAxis || Math.min(firstAxis, secondAxis) < 0) {
+			throw new IllegalArgumentException("the plotted axes must be two distinct, non-negative indices: "
+					+ firstAxis + ", " + secondAxis);
+		}
 		this.firstAxis = firstAxis;
+		this.secondAxis = secondAxis;
 		this.zoomMode = Math.max(1, zoomMode);
 		this.logScale = logScale;
 	}
@@ -25,7 +40,7 @@
 	@Override
 	public double[] project(Planet target, double[] position) {
 		double x = position[firstAxis];
-		double y = position[firstAxis + 1];
+		double y = position[secondAxis];
 		if (logScale == 1) {
 			double r = Math.hypot(x, y);
 			if (r > 0.0) {
@@ -37,21 +52,26 @@
 		return new double[] {x, y};
 	}
 
-	@Override
-	public double[] computeFrame(int width, int height) {
-		double[][] observerRanges = planet.axisRanges;
-		/* the observing body itself stands at the origin */
-		double[] xRange = {0.0, 0.0}, yRange = {0.0, 0.0};
+	/*
+	 * The range of the positions relative to the observing body along one axis of the
+	 * ecliptic frame; the observing body itself stands at the origin.
+	 */
+	private double[] axisRange(int axis) {
+		double[] observerRange = planet.axisRanges[axis];
+		double[] range = {0.0, 0.0};
 		for (Planet body : planets) {
 			if (body.primary) {
 				continue;
 			}
-			double[][] ranges = body.axisRanges;
-			xRange[0] = Math.min(xRange[0], ranges[firstAxis][0] - observerRanges[firstAxis][1]);
-			xRange[1] = Math.max(xRange[1], ranges[firstAxis][1] - observerRanges[firstAxis][0]);
-			yRange[0] = Math.min(yRange[0], ranges[firstAxis + 1][0] - observerRanges[firstAxis + 1][1]);
-			yRange[1] = Math.max(yRange[1], ranges[firstAxis + 1][1] - observerRanges[firstAxis + 1][0]);
+			range[0] = Math.min(range[0], body.axisRanges[axis][0] - observerRange[1]);
+			range[1] = Math.max(range[1], body.axisRanges[axis][1] - observerRange[0]);
 		}
+		return range;
+	}
+
+	@Override
+	public double[] computeFrame(int width, int height) {
+		double[] xRange = axisRange(firstAxis), yRange = axisRange(secondAxis);
 		if (logScale == 1) {
 			double r = 0.0;
 			for (double x : xRange) {
